The withdrawal-target screen tests repeat the same small steps in several places: reading the root view of an activity or dialog, turning an adapter position into the row view on screen, taking a card's last four digits, reading the chosen card from the result and checking the screen finished, creating a card on the server, and fetching the dialog a swipe-menu click shows. Each copy is written slightly differently, for example two ways of taking the tail. The tests should read as the steps they check, with every existing assertion kept, so new cases are easier to add and get right.

These tests drive the screen through views and then check the stub server. Several mechanical steps come back again and again, spelled out inline each time. The clearest is `x.getWindow().getDecorView()`, written for the list screen, the add-card screen, the bank dialog, the rename dialog, the delete sheet and both Alipay screens. None of those calls says anything about the test. They only hide the click or type that follows.

The second repeat is converting an adapter position into a child view. `swipeMenu` does `lv.getChildAt(position - lv.getFirstVisiblePosition())`, and the first and third tests write the same expression again. A comment on `swipeMenu` explains the subtraction, but the other two copies have no comment. If the first visible position is 2 and `rowOf` returns 5, every copy yields child 3. That is right today, but the same reasoning is written out three times.

The third repeat is the card tail. The first two tests take `number.substring(15)`, which is only correct because `cardNumber()` builds 19 digits. The third test takes `substring(length() - 4)` and has a comment explaining why it is "unlike the other tests". For a generated number both give the same four characters, because 19 − 4 is 15. So the difference is pure noise, and the comment exists only to justify it. One helper taking the last four characters serves all three tests. It is also the correct rule for a 16-digit number from the server, where `substring(15)` would give a single character.

The fourth repeat is the picked result. Both the bank-card test and the Alipay test cast `shadowOf(types).getResultIntent().getSerializableExtra("BankCardData")` to `BankCardData` and then assert `types.isFinishing()`. Those two facts together are the screen's contract for "a target was picked". I want one helper that reads the card, asserts the activity is finishing and returns the card, so each test asserts only the field it cares about: the number in one case, the id in the other.

The fifth repeat is creating a card directly through the API. The second and third tests call `addBankCard` with the same holder, bank, empty province and city, branch and MD5-encoded pay password. Only the number differs. The comment explaining why the API is used sits in the second test alone. It fits better on a helper that takes just the number.

Last, the first two uses of the swipe menu follow `swipeMenu(...)` with `ShadowDialog.getLatestDialog()`. `swipeMenu` already idles the main looper so that the dialog exists when it returns. Returning that dialog from `swipeMenu` lets the rename and delete steps read as "swipe, get the dialog, act on it". The third swipe, which reuses `sheet`, can ignore the return value. Its comment about relying on the same sheet instance stays true and stays in place. I considered asserting that the returned dialog is the same as `sheet`. That would add an assertion that the current test does not make, so I leave it out.

I choose small private static helpers over a richer page-object style abstraction. The file already works this way (`api()`, `serverCard`, `rowOf`, `swipeMenu`), and the shared `Ui` helpers stay untouched. Moving these helpers into `Ui` is tempting for `root` and `rowView`. But that class belongs to the other activity tests too, and I would rather not change a shared file for a cleanup of this one. The helpers live next to `str` and `rowOf`, which they resemble.

`root` needs overloads for `Activity` and `Dialog`, because both have `getWindow()` but share no type that declares it. That means importing `android.app.Activity`; `Dialog` is already imported. Two tests keep a local `View root`. Java keeps method and variable names apart, so `View root = root(add);` compiles, and `root(ShadowDialog.getLatestDialog())` inside a scope with that local still resolves to the method. Renaming the locals would touch every `type` and `click` line of those tests that uses them, for no gain. The same holds for `String tail = tail(number);` in the rename/delete test. Its lambdas still capture the local.

`pickedCard` reads the result intent before asserting `isFinishing`, so a missing result fails the same way it does today. The one change in order is that the finishing check now runs before the equality assertion on the card instead of after it. Both checks still run whenever both would pass, and neither is loosened. The Alipay test's final `assertNull` on the next started activity stays after the pick, as before.

The first test's trailing comments describe the `substring(15)` trick and the result contract. Those explanations move onto `tail` and `pickedCard`, so the inline comments go away rather than go stale. The third test's "unlike the other tests" comment becomes false once all tests use the same tail rule. I replace it with a short note that the server's number may have any length. The `swipeMenu` comment changes to describe the row lookup through `rowView` and the returned dialog.

Nothing outside this file calls these private helpers, and the test method names stay as they are, so the runner finds the same four tests. `api()`, `serverCard`, `cardNumber` and `rowOf` keep their signatures and bodies. The only change to the signature of `swipeMenu`, which is private, is its return type, from void to `Dialog`. `MD5Util` is still used inside the new card-creation helper, so its import stays.

For a worked case, take a generated number ending in "…48213" with 19 digits. Today the first test finds the row by `"8213)"` through `substring(15)`. With the helper it finds the same row, because `length() - 4` is 15. Take a server card of 16 digits such as "6217001234567890". Today the third test gets "7890" through its own expression, and the helper gives "7890" as well, so that test behaves exactly as before.

What the tests pin down does not change. The validation order on the add screen, the stored bank and place, the absent `paypassword` field, the rename and the cancelled and confirmed delete, the reused row losing its mark, and the Alipay add, modify and pick flow are all still asserted, with the same values.

@@ -8,6 +8,7 @@
  */
 package com.quavavex.bbpaylibrary.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +100,48 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The last four characters of a card number, the tail each list row shows. For the 19-digit
+     * numbers of `cardNumber()` this is the part from index 15 on.
+     */
+    private static String tail(String number) {
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * The child view bound to an adapter position, which must be on screen: the first visible
+     * position is subtracted to get the child index.
+     */
+    private static View rowView(ListView lv, int position) {
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Picking a row makes the activity set a result carrying the chosen card under "BankCardData"
+     * and finish. Checks that it is finishing and returns that card.
+     */
+    private static BankCardData pickedCard(MoneyOutTypeActivity types) {
+        BankCardData picked = (BankCardData) shadowOf(types).getResultIntent().getSerializableExtra("BankCardData");
+        assertTrue(types.isFinishing());
+        return picked;
+    }
+
+    /**
+     * Creates a card directly through the API, with the pay password MD5-encoded, so a test can
+     * start from a listed card without the add screen.
+     */
+    private static void addCardOnServer(String number) {
+        api().addBankCard("王八", "中国银行", "", "", "支行", number, MD5Util.encode(AppTestSupport.PAY_PASSWORD)).toBlocking().first();
+    }
+
     /** The list row showing this card's tail number: its list position. */
     private static int rowOf(ListView lv, String tail) {
         // A one-element array, because the lambda given to `until` can only capture an effectively
@@ -120,22 +163,23 @@
     }
 
     /**
-     * The menu is opened by adapter position, but its button is looked up in the child view, hence
-     * the subtraction of the first visible position. Idling the main looper lets the work posted
-     * by the click run before the caller looks for the dialog.
-     */
-    private static void swipeMenu(ListView lv, int position, int title) {
+     * The menu is opened by adapter position, but its button is looked up in the row's child view.
+     * Idling the main looper lets the work posted by the click run before the latest dialog is
+     * taken and returned.
+     */
+    private static Dialog swipeMenu(ListView lv, int position, int title) {
         ((com.baoyz.swipemenulistview.SwipeMenuListView) lv).smoothOpenMenu(position);
-        find(lv.getChildAt(position - lv.getFirstVisiblePosition()), str(title)).performClick();
+        find(rowView(lv, position), str(title)).performClick();
         ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void bankCardAddedWithItsChecksIsListedAndPicked() {
         MoneyOutTypeActivity types = open(MoneyOutTypeActivity.class, new Intent());
-        click(types.getWindow().getDecorView(), R.id.rl_add_bank_card);
+        click(root(types), R.id.rl_add_bank_card);
         AddBankCardActivity add = open(AddBankCardActivity.class, started(AddBankCardActivity.class));
-        View root = add.getWindow().getDecorView();
+        View root = root(add);
         // Each `expectToast` below clicks with one more field filled in, so together they pin down
         // the order in which the add screen validates. Picking a city before a province is refused
         // first.
@@ -162,7 +206,7 @@
         click(root, R.id.rl_open_bank);
         // The bank is chosen by the visible text of its entry in the bank dialog, and the screen
         // must then show that name.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.account_bank_card_js)).performClick();
+        find(root(ShadowDialog.getLatestDialog()), str(R.string.account_bank_card_js)).performClick();
         assertEquals(str(R.string.account_bank_card_js), text(root, R.id.tv_bank_name));
         click(root, R.id.btn_add_ok);
         until("added", add::isFinishing);
@@ -173,39 +217,29 @@
         assertFalse(server.lastQuery("POST finance/qianbao/cny").contains("paypassword"));
 
         ListView lv = types.findViewById(R.id.lv);
-        // `substring(15)` of the 19-digit number gives its last four digits, the tail shown in
-        // each row.
-        int pos = rowOf(lv, number.substring(15));
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, 0);
-        // Clicking a row makes the activity set a result carrying the chosen card under
-        // "BankCardData" and finish.
-        BankCardData picked = (BankCardData) shadowOf(types).getResultIntent().getSerializableExtra("BankCardData");
-        assertEquals(number, picked.getBankcard());
-        assertTrue(types.isFinishing());
+        int pos = rowOf(lv, tail(number));
+        lv.performItemClick(rowView(lv, pos), pos, 0);
+        assertEquals(number, pickedCard(types).getBankcard());
     }
 
     @Test
     public void cardRenamedThenCancelKeepsItAndDeleteRemovesIt() {
         String number = cardNumber();
-        // The card is created directly through the API, with the pay password MD5-encoded, so this
-        // test starts from a listed card without the add screen.
-        api().addBankCard("王八", "中国银行", "", "", "支行", number, MD5Util.encode(AppTestSupport.PAY_PASSWORD)).toBlocking().first();
+        addCardOnServer(number);
         MoneyOutTypeActivity types = open(MoneyOutTypeActivity.class, new Intent());
         ListView lv = types.findViewById(R.id.lv);
-        String tail = number.substring(15);
-
-        swipeMenu(lv, rowOf(lv, tail), R.string.account_modify_text);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        type(rename.getWindow().getDecorView(), R.id.et_content, "工资卡");
+        String tail = tail(number);
+
+        Dialog rename = swipeMenu(lv, rowOf(lv, tail), R.string.account_modify_text);
+        type(root(rename), R.id.et_content, "工资卡");
         confirmDialog();
         until("renamed", () -> "工资卡".equals(serverCard(number).getName()));
         // A named card's row reads "name(尾号tail)", which is why the tail helpers look for `tail +
         // ")"`.
         until("shown", () -> contains(lv, "工资卡(尾号" + tail + ")"));
 
-        swipeMenu(lv, rowOf(lv, tail), R.string.account_delete_text);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.getWindow().getDecorView(), R.id.tv_cancel);
+        Dialog sheet = swipeMenu(lv, rowOf(lv, tail), R.string.account_delete_text);
+        click(root(sheet), R.id.tv_cancel);
         assertFalse(sheet.isShowing());
         // After cancel, the test waits half a second before checking the card is still there,
         // giving any delete request time to reach the server.
@@ -215,7 +249,7 @@
         swipeMenu(lv, rowOf(lv, tail), R.string.account_delete_text);
         // This clicks the Dialog captured before the cancel, so the step relies on the second
         // swipe showing that same sheet instance again.
-        click(sheet.getWindow().getDecorView(), R.id.tv_delete);
+        click(root(sheet), R.id.tv_delete);
         assertFalse(sheet.isShowing());
         until("deleted", () -> serverCard(number) == null);
         until("gone from the list", () -> !contains(lv, tail + ")"));
@@ -223,16 +257,16 @@
 
     @Test
     public void rowReusedForAnotherCardLosesTheSelectionMark() {
-        api().addBankCard("王八", "中国银行", "", "", "支行", cardNumber(), MD5Util.encode(AppTestSupport.PAY_PASSWORD)).toBlocking().first();
+        addCardOnServer(cardNumber());
         BankCardData picked = api().queryBankCardList().toBlocking().first().getContent().get(0);
         // The "card_id" extra marks which card is currently selected, and its row must show a
         // background on `img_select`.
         MoneyOutTypeActivity types = open(MoneyOutTypeActivity.class, new Intent().putExtra("card_id", picked.getId()));
         ListView lv = types.findViewById(R.id.lv);
-        // Unlike the other tests, the tail is taken as the last four characters, since the number
-        // comes from the server.
-        int pos = rowOf(lv, picked.getBankcard().substring(picked.getBankcard().length() - 4));
-        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        // The number comes from the server, so its length is not fixed; the tail is its last four
+        // characters either way.
+        int pos = rowOf(lv, tail(picked.getBankcard()));
+        View row = rowView(lv, pos);
         assertNotNull(row.findViewById(R.id.img_select).getBackground());
         lv.getAdapter().getView(pos + 1, row, lv); // scrolling binds the next card into this row
         assertNull(row.findViewById(R.id.img_select).getBackground());
@@ -241,7 +275,7 @@
     @Test
     public void alipayAccountAddedWithChecksChangedAndPicked() {
         MoneyOutTypeActivity types = open(MoneyOutTypeActivity.class, new Intent());
-        View head = types.getWindow().getDecorView();
+        View head = root(types);
         // Gives the header time to load the account state before the Alipay row is tapped.
         AppTestSupport.settle(300);
         // With no Alipay account yet, tapping the row opens the add screen in "add" mode instead
@@ -250,7 +284,7 @@
         Intent addIntent = started(AddZFBAccountActivity.class);
         assertEquals("add", addIntent.getStringExtra("type"));
         AddZFBAccountActivity add = open(AddZFBAccountActivity.class, addIntent);
-        View root = add.getWindow().getDecorView();
+        View root = root(add);
         // Empty input and a string that is neither a phone number nor an email are refused in
         // turn. An email address is then accepted.
         expectToast(R.string.home_login_account_empty, () -> click(root, R.id.btn_add_ok));
@@ -267,8 +301,8 @@
         Intent modifyIntent = started(AddZFBAccountActivity.class);
         assertEquals("modify", modifyIntent.getStringExtra("type"));
         AddZFBAccountActivity modify = open(AddZFBAccountActivity.class, modifyIntent);
-        type(modify.getWindow().getDecorView(), R.id.et_zfb_account, "13900000000");
-        click(modify.getWindow().getDecorView(), R.id.btn_add_ok);
+        type(root(modify), R.id.et_zfb_account, "13900000000");
+        click(root(modify), R.id.btn_add_ok);
         until("changed", modify::isFinishing);
         List<BankCardData> alipay = api().queryAlipayCardList().toBlocking().first().getContent();
         assertEquals("13900000000", alipay.get(0).getBankcard());
@@ -277,9 +311,7 @@
         // With an account present, tapping the row returns it as the result and finishes. It must
         // not start the add screen again.
         click(head, R.id.rl_zfb);
-        BankCardData picked = (BankCardData) shadowOf(types).getResultIntent().getSerializableExtra("BankCardData");
-        assertEquals(alipay.get(0).getId(), picked.getId());
-        assertTrue(types.isFinishing());
+        assertEquals(alipay.get(0).getId(), pickedCard(types).getId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
